When a launch splash image fails to download, the flow gives up on that ad at once, even if most of the time allowed for the fetch is still unused. A brief network hiccup during a cold start therefore costs us a realtime splash that could still have been shown.

Please give a failed splash image one more try, provided at least half a second of the fetch time limit remains. The limit itself must not grow, and success should be reported as today. Failure should still be reported once, though it may now arrive later, after the second try.

The image fetch starts in processFetchSplashImage. It notes the start time, builds a SplashImageDownloader with a SplashImageDownloaderListener, starts the download and then calls fireExceedTimeEvent with 10001 and downloadTime. Two outcomes therefore compete: the download reporting back, and the time limit running out.

The gap is in onDownloadFailed. If the delegate is still reachable, it calls fireDownloadSplashEvent(null) straight away, and a null config means failure. Nothing there looks at how much of downloadTime is left, because the listener only knows its config and its delegate. A failure in the first instant is treated exactly like one at the last moment.

With a downloadTime of 3000 and a connection that drops after 400 milliseconds, the present lines send the null event at 400 and 2600 milliseconds of granted time go unused. On a cold start the network is often just waking up, so an early failure of this kind is plausible and a second attempt has a fair chance. Under the new lines the same failure leaves 2600, which is above the 500 minimum, so a second download starts; if it finishes at 1200, the handler gets the event with the config.

The other end matters as well. If the same download fails at 2700, only 300 milliseconds remain. A new attempt would almost certainly be overtaken by the 10001 event, so the null event goes out immediately, as it does now. The comparison is a strict less-than against MIN_IMAGE_RETRY_TIME, so exactly 500 remaining still earns the retry, and a downloadTime below 500 never produces one.

I keep the decision in this class rather than in the downloader or the state handler. The downloader is also a general utility and probably should not know about launch time limits, while the handler would need a new state just to ask for the same image again. The delegate already holds both facts that matter, the config and the time granted, so the listener only has to carry a deadline and an attempt number. Callers keep using processFetchSplashImage with the same two arguments.

The deadline is fixed once, before the first attempt, and handed unchanged to the second. That keeps the overall limit where it is: 10001 is still armed a single time with the original downloadTime, and the retry never arms another. Arming it again would be the easy mistake, because calling processFetchSplashImage a second time from the failure path would look simpler but would restart the clock and record a new download start time. That is why starting the download moves into its own small method.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected shortly after boot or when the network returns, which is exactly the situation here, and a jump would either suppress a useful retry or allow a pointless one. The existing log line and the recorded start time stay on the wall clock, since they are timestamps and not a measure of remaining time.

I do not know on which thread the downloader calls its listener, and it may well be a background one. The first downloader is created wherever the handler calls the delegate, so the second should be created on the handler's thread too, and I post it there. Going to the front of the queue avoids spending the remaining time behind other messages. It also covers a downloader that fails synchronously inside downloadSplashImage: as long as the handler's thread is the one running processFetchSplashImage, the posted retry runs only after that method has returned and 10001 is armed.

Teardown needs care because a retry starts new work. The listener still holds the delegate weakly, so a collected delegate means no retry and no event, as now. I read the weak reference once into a local, so it cannot be cleared between the check and the call. In retrySplashImageDownload a null mStateHanlder makes the method return false, and the posted runnable checks it again before starting anything, in case the delegate is torn down between the posting and the run.

The attempt count bounds the work. The first listener carries attempt 1, the second carries 2, and MAX_IMAGE_DOWNLOAD_ATTEMPTS is 2, so a second failure always falls through to the null event. When a retry is accepted, the first failure sends nothing, which keeps it to one result per fetch. The cost is that an image that is permanently missing now takes two failures before the flow moves on, so whatever the handler does after a failure starts a little later. It is still bounded by the same time limit, which I consider a fair price.

One assumption still has to be checked: that a fresh SplashImageDownloader for the same config can start cleanly after a failed one, without tripping over a partial file or an entry marked as in progress. Building a new instance for each attempt makes that likely, and it is safer than calling downloadSplashImage again on the old object.

A test should use a fake downloader outcome and pin down four cases: an early failure followed by success gives one event with the config; two early failures give exactly one null event; a failure with less than 500 milliseconds left gives the null event without a second download; and a failure after the handler is gone starts nothing. It should also confirm that 10001 is armed only once per fetch. I also adjust the descriptions at the top of the class and on the listener, because they now have to mention the second attempt.

@@ -4,13 +4,15 @@
  * dispatches the splash API and arms a time limit; the API listener first posts the configs to the
  * handler, then on a background thread refreshes the other ad features, records exposures and
  * reports bad configs to the module's ISplashStateListener. Image downloads report back through a
- * weakly held listener that moves the handler to a new state. processShowSplashScreenState picks a
+ * weakly held listener that moves the handler to a new state; a failed splash image is tried once
+ * more while enough of its time limit is left. processShowSplashScreenState picks a
  * display duration by template and commits a SplashScreenFragment. After destroy the handler is
  * null, so the fire methods do nothing.
  */
 package com.wellatro.ad.ui.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +61,15 @@
     private final ISplashStateListener mSplashStateListener;
     private static final int DEFAULT_SPLASH_SCREEN_DURATION = 2000;
     /**
+     * Counts the first download of a splash image as well as the retry after a failure.
+     */
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * A failed splash image is tried again only if at least this many milliseconds of the fetch
+     * time limit are left.
+     */
+    private static final long MIN_IMAGE_RETRY_TIME = 500L;
+    /**
      * Stays 2000 unless processShowSplashScreenState runs with a time limit and replaces it with
      * the config's duration.
      */
@@ -208,16 +219,25 @@
 
     /**
      * Static and holding the delegate weakly, so a pending download does not keep the delegate and
-     * its activity alive; if the delegate is gone the result is dropped.
+     * its activity alive; if the delegate is gone the result is dropped. Each listener serves one
+     * attempt and knows the deadline shared by all attempts of the same fetch.
      */
     private static final class SplashImageDownloaderListener implements SplashScreenDbUtil.SplashImageDownloadListener {
 
         private final SplashScreenConfig mConfig;
         private final WeakReference<LaunchScreenDelegate> mDelegateRef;
-
-        private SplashImageDownloaderListener(@NonNull final SplashScreenConfig config, final LaunchScreenDelegate delegate) {
+        /**
+         * In SystemClock.elapsedRealtime milliseconds.
+         */
+        private final long mDeadline;
+        private final int mAttempt;
+
+        private SplashImageDownloaderListener(@NonNull final SplashScreenConfig config, final LaunchScreenDelegate delegate,
+                                              final long deadline, final int attempt) {
             this.mConfig = config;
             this.mDelegateRef = new WeakReference<>(delegate);
+            this.mDeadline = deadline;
+            this.mAttempt = attempt;
         }
 
         @Override
@@ -229,10 +249,17 @@
 
         @Override
         public void onDownloadFailed() {
+            final LaunchScreenDelegate delegate = mDelegateRef.get();
+            if (delegate == null) {
+                return;
+            }
+            // While a retry is under way nothing is reported; its own listener reports the result.
+            if (mAttempt < MAX_IMAGE_DOWNLOAD_ATTEMPTS
+                    && delegate.retrySplashImageDownload(mConfig, mDeadline, mAttempt + 1)) {
+                return;
+            }
             // A failed download is reported as the same event with a null config.
-            if (mDelegateRef.get() != null) {
-                mDelegateRef.get().fireDownloadSplashEvent(null);
-            }
+            delegate.fireDownloadSplashEvent(null);
         }
     }
 
@@ -389,9 +416,34 @@
         long timeStamp = System.currentTimeMillis();
         Log.e("AdvertisementLog", "start fetch splash image at " + timeStamp + " exceed time limit at " + (timeStamp + downloadTime));
         SplashTimeRecordUtil.setSplashImageDownloadStartTime(System.currentTimeMillis());
-        SplashScreenDbUtil.SplashImageDownloader downloader = new SplashScreenDbUtil.SplashImageDownloader(splashInfo, new SplashImageDownloaderListener(splashInfo, this));
+        startSplashImageDownload(splashInfo, SystemClock.elapsedRealtime() + downloadTime, 1);
+        // Armed once for the whole fetch; a retry has to fit into the same limit.
+        fireExceedTimeEvent(10001, downloadTime);
+    }
+
+    private void startSplashImageDownload(@NonNull SplashScreenConfig splashInfo, long deadline, int attempt) {
+        SplashScreenDbUtil.SplashImageDownloader downloader = new SplashScreenDbUtil.SplashImageDownloader(splashInfo,
+                new SplashImageDownloaderListener(splashInfo, this, deadline, attempt));
         downloader.downloadSplashImage();
-        fireExceedTimeEvent(10001, downloadTime);
+    }
+
+    /**
+     * Starts another download on the handler's thread and returns true, or returns false when the
+     * delegate is destroyed or too little time is left before the deadline.
+     */
+    private boolean retrySplashImageDownload(@NonNull final SplashScreenConfig splashInfo, final long deadline, final int attempt) {
+        if (mStateHanlder == null || deadline - SystemClock.elapsedRealtime() < MIN_IMAGE_RETRY_TIME) {
+            return false;
+        }
+        mStateHanlder.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (mStateHanlder != null) {
+                    startSplashImageDownload(splashInfo, deadline, attempt);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
